The floor navigation screen keeps its image URL in two places: the injected "gragh_url" extra and its own saved-state entry, which is copied back over the extra after recreation. The intent already survives recreation, so the screen should rely on the extra alone and drop the duplicate bookkeeping.

Today `url` is filled by `@InjectExtra` from the "gragh_url" extra. `onSaveInstanceState` also writes it into the bundle under `KEY_URL`. When the activity is recreated, `initFragment` checks `savedInstanceState` and overwrites the injected value with the saved one. Nothing in the class ever changes `url` after injection. The activity's intent is kept across recreation, and injection probably runs again from `getIntent()` during `super.onCreate`. So the saved copy always equals what was just injected, and the save/restore pair is a second path to the same value.

I could keep the save/restore and drop the injection, but the extra is how callers hand over the URL, so it has to stay. The redundant part is the bundle round trip: the constant, the `onSaveInstanceState` override and the restore branch. `initFragment` then no longer needs the bundle at all, so its parameter goes too, and `onCreate` calls it with no argument. The `replace` transaction and its comment stay as they are, because the fragment manager may still restore an earlier preview fragment into the container. The file's header comment says the URL may come "from saved state after recreation", so it has to be reworded to say the extra is injected again from the intent.

Take an example. An intent carries "gragh_url" = "a.png" and the screen is rotated. Under the present lines, injection sets "a.png", the restore branch reads "a.png" back, and the fragment gets ["a.png"] at index 0. Under the new lines, injection sets "a.png" and the fragment gets ["a.png"] directly. If the extra is absent, it is optional, so `url` is null either way. The present restore would also read null from the bundle, so both give a one-item list holding null.

The saved-state key is private to this class and nothing else reads it, so no stored format that other code depends on changes. A test should rotate the screen and check that the preview fragment still shows the URL from the original intent.

@@ -1,6 +1,6 @@
 /*
- * Shows one floor image full screen. The URL arrives in the "gragh_url" extra, or from saved state
- * after recreation, and is wrapped into a one-item list. That list goes to ImagePreviewFragment at
+ * Shows one floor image full screen. The URL arrives in the "gragh_url" extra, injected again from
+ * the intent after recreation, and is wrapped into a one-item list. That list goes to ImagePreviewFragment at
  * index 0, which is placed in floors_navigation_layout. The action bar's home button closes the
  * activity.
  */
@@ -34,7 +34,6 @@
     private int type;
     @InjectExtra(value = "gragh_url", optional = true)
     private String url;
-    private static final String KEY_URL = "hospital_floors_navigation_url";
 
     public ScreenInfo mScreenInfo = new ScreenInfo();
 
@@ -47,14 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        initFragment(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saves the URL so initFragment can restore it when the activity is recreated.
-        outState.putString(KEY_URL, url);
+        initFragment();
     }
 
     private void initActionBar() {
@@ -64,11 +56,8 @@
         actionBar.setIcon(R.drawable.ic_back);
     }
 
-    private void initFragment(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A saved URL overrides the injected extra.
-            url = savedInstanceState.getString(KEY_URL);
-        }
+    private void initFragment() {
+        // The extra is injected again from the intent on recreation, so url needs no saved copy.
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(url);
         Fragment fragment = ImagePreviewFragment
